In the favourites image grid, a tile can still be tapped for a moment after its favourite has left the list, for example while it is being animated away. Such a tap on the image or on the remove button currently reaches the click listener with position -1, which is not a usable index. In role-choice mode, the image tap can also overwrite the shared role-choice values from a favourite that is gone. Taps on favourites no longer in the list should do nothing at all. Taps on favourites still in the list must behave exactly as they do today.

Both click handlers capture the `item` that was bound to the tile and call `getItemPosition(item)` when the tap arrives. Looking the position up late is right, because the item may have moved since it was bound. But the result goes straight into `onItemClick.onItemClick`, and nothing considers that the item may no longer be in the list. The library's `getItemPosition` answers -1 in that case, so the listener receives -1 as if it were a position.

This state is reachable in ordinary use. RecyclerView keeps a removed child attached while its removal animation runs, and that child still receives touches. The same gap exists between a change to the adapter's data and the next layout pass. `throttleClicks` probably suppresses quick repeats on one view, but it cannot help when the first tap on a tile comes after its item has gone, for instance because another action removed it. `FavoriteDetailsActivity` builds this adapter and supplies the listener. I still have to check how that listener uses the position, but indexing the list with it would be the natural thing to do, and -1 would then throw.

The image handler has a second consequence. After the listener returns, it checks `DataCache.mIsRoleChoice` and derives the role-choice values from the captured `item`. If the listener tolerates -1, the handler carries on and publishes from a favourite that is no longer there. With `item.isSelected` true, the removed image becomes the role choice; with it false, the values are emptied, even if they came from another image. Guarding only the listener call would therefore be half a fix. The image handler has to know whether the click was reported and stop if it was not.

Take a list A, B, C from which B has just been removed, with B's tile still fading out. Today a tap on B's `ivCancel` calls the listener with -1, and a tap on B's image in role-choice mode does the same and then goes on to the shared values. With the change, the lookup still gives -1, but the listener is not called and the shared values keep what they had. A tap on C gives position 1 before and after the change, and the listener runs with the same adapter, view and position.

I put the lookup, the check and the listener call into one private function, `reportClick`, which returns whether the listener was called. Two separate checks in the handlers would work, but the rule is the same for both areas and could drift apart. I considered taking the position from the view holder instead. That would also report "no position" while a full refresh is waiting for layout, so taps on favourites that are still in the list could be lost. Keeping `getItemPosition` leaves the answer for present items as it is. Leaving the check to the listener is not enough either, because the listener has no way to stop the role-choice step that follows it.

The order inside the image handler matters and stays: the listener runs first, and only then is `item.isSelected` read, as the existing comment explains. If the listener itself removes the item during a valid click, the role-choice step still follows, because that click was reported. The file header and the class comment both describe how clicks are handed over, so they need to mention the ignored case.

A test should bind a tile, remove its item from the adapter's data without letting the tile rebind, and click both areas. The listener must not be called, and in role-choice mode the id and image values set beforehand must survive. A companion case should click an item that has moved up after an earlier removal and expect its new position, and should check that the role-choice values still follow `item.isSelected` as the listener leaves it.

@@ -1,11 +1,13 @@
 /*
  * Draws each favourite as its first result's preview and switches between two modes on the
  * adapter-wide isSelected flag. Both clickable areas report through the same onItemClick listener
- * and look up the item's position at click time. In role-choice mode, the image click also
- * publishes the chosen result to shared DataCache values after the listener has run.
+ * and look up the item's position at click time. A click on an item that is no longer in the list
+ * is ignored. In role-choice mode, an image click that was reported also publishes the chosen
+ * result to shared DataCache values after the listener has run.
  */
 package com.ai.writingassistant.superrobot.adpter
 
+import android.view.View
 import com.ai.writingassistant.superrobot.R
 import com.ai.writingassistant.superrobot.data.DataCache
 import com.ai.writingassistant.superrobot.databinding.ItemImageFavoriteGridBinding
@@ -20,7 +22,7 @@
 
 /**
  * 收藏夹中的图片：显示第一张未过滤的图。isSelected 为 true 时处于选择状态，显示勾选标记，否则显示移除按钮；
- * 点按图片（ll_select_all）与移除（iv_cancel）都交给 onItemClick
+ * 点按图片（ll_select_all）与移除（iv_cancel）都交给 onItemClick；条目已不在列表中时，点按不起作用
  */
 class ImageFavoriteGridAdapter(val viewModel: FavoriteDetailsViewModel, val onItemClick: OnItemClickListener) :
     BaseListAdapter<FavoriteDetailsInfo, ItemImageFavoriteGridBinding>(R.layout.item_image_favorite_grid) {
@@ -48,7 +50,9 @@
                 // The listener runs before the state below is read, so the role-choice values
                 // reflect item.isSelected as the listener left it. For example, if the listener
                 // sets it to false, both values become the empty string.
-                onItemClick.onItemClick(this@ImageFavoriteGridAdapter, it, getItemPosition(item))
+                // A click that was not reported comes from an item that has left the list, so it
+                // must not change the shared values either.
+                if (!reportClick(it, item)) return@throttleClicks
                 // 角色选图：选中的这张经 DataCache.imageRoleChoiceId/Image 交回，取消选中时清空
                 if (DataCache.mIsRoleChoice) {
                     val shown = item.resultCopy.firstOrNull()?.takeIf { item.isSelected }
@@ -56,7 +60,23 @@
                     DataCache.imageRoleChoiceImage.value = shown?.url ?: ""
                 }
             }
-            ivCancel.throttleClicks { onItemClick.onItemClick(this@ImageFavoriteGridAdapter, it, getItemPosition(item)) }
+            ivCancel.throttleClicks { reportClick(it, item) }
         }
     }
+
+    /**
+     * Passes a click on [item] to onItemClick with the item's current position.
+     *
+     * A tile can stay on screen for a moment after its item has left the list, for example while
+     * the removal animation runs, and it can still be tapped during that time. The lookup then
+     * gives -1, which is no usable index for the listener, so the click is dropped.
+     *
+     * @return true if the listener was called, false if the item is no longer in the list
+     */
+    private fun reportClick(view: View, item: FavoriteDetailsInfo): Boolean {
+        val position = getItemPosition(item)
+        if (position < 0) return false
+        onItemClick.onItemClick(this, view, position)
+        return true
+    }
 }
